The swipe count reported for the photo banner on the match result screen is unreliable. Any finger lift that reaches the banner's touch handler is counted, so a plain tap looks the same as a swipe, and the handler also swallows the touches it receives instead of letting the banner use them. We want users to be able to drag between the photos normally. The number reported with the photo total should be how often the user actually dragged to another photo. Taps, drags that spring back and automatic page changes should not count. Otherwise the figure says nothing about interest in the photos.

The value I care about is swapCount, which onDestroy passes to TATrack.matchFinishPhoto next to mBannerAdapter.realCount. Its name and the Chinese comment above the touch listener both say that it should be the number of swipes. What the listener really measures is the number of ACTION_UP events it sees, and nothing in it looks at whether the finger moved or whether another photo came up.

A concrete case shows the gap. Take a banner with three photos, where the user taps twice and then swipes once, and assume that all three gestures reach the listener. Each one ends in ACTION_UP, so swapCount becomes 3 and onDestroy reports 3 photos and 3 swipes. Only one of those gestures was a swipe, so the second figure should be 1.

The listener has a second fault: it returns true for every event. That tells the view system that the gesture has been handled, so the banner's own onTouchEvent never runs for it. An observer that only wants to count should not take the input away from the view that it observes, least of all on a control whose purpose is to be swiped.

There is also a problem in the opposite direction. An OnTouchListener on a view group is consulted only when no child has taken the gesture. The banner is built around a pager, and that pager probably claims horizontal drags itself. In that case a real swipe never reaches this listener, and swapCount misses exactly the gestures that it exists for. So the count can be too high because of taps and too low because of swipes, depending on which view takes the touch.

The smallest repair would be to remember the position at ACTION_DOWN and compare the distance with the touch slop at ACTION_UP. I reject it because it keeps the listener in the same place, where child views can still hide gestures from it. It would also have to go on returning true: if the listener declined ACTION_DOWN and nothing else took it, the later events of that gesture would not arrive. Moreover, a drag that is long enough but springs back would still count, although the user never reached another photo.

The banner library already offers the right signal through OnPageChangeListener, which reports the scroll state and the selected page. Page selection alone is not enough, because a banner can also advance on its own and that would inflate the count. The scroll state tells the two apart: a user's finger puts the pager into SCROLL_STATE_DRAGGING, whereas a programmatic scroll goes to settling without a drag.

I therefore keep one Boolean, isUserDragging. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. In onPageSelected I increment swapCount only when the flag is true, and I clear the flag at once, so that one drag can add at most one. SCROLL_STATE_SETTLING must leave the flag alone, because the pager normally selects the new page after the finger has lifted, while it is settling and before it becomes idle.

With the same input as before, the two taps start no drag and select no page, so they add nothing. The swipe sets isUserDragging, the selection of the next photo raises swapCount to 1, and the idle state finds the flag already cleared. The report becomes 3 photos and 1 swipe. If the user instead pulls a photo slightly and lets it spring back, no other page is selected, the idle state clears the flag, and the count stays at 0.

Some edge cases follow from this. Two quick swipes in a row count as two, because the second drag sets the flag again even if the pager has not become idle in between. An automatic advance after a finished drag does not count, since the flag is false by then. When the banner holds a single picture there is no other photo to reach, so the count stays at 0, whereas the present lines add one for every lift they see. That lowers the figure, and it is the intended meaning.

The fragment object can outlive its view, so initView may run again with the same fields. If the old view disappeared in the middle of a drag, isUserDragging could stay true and the first automatic change in the new view would be counted. I reset the flag just before registering the listener. I leave swapCount itself alone there, because it belongs to the whole life of the fragment and is reported only in onDestroy.

Outside the fragment, only the reported number and the way the banner reacts to touch change. The class keeps its name and its superclass. The type check in the extension code and the test that waits for this screen and asks for its view need nothing new. The arguments to matchFinishPhoto keep their order and types. Whoever reads the statistics should know, however, that values from before and after are not comparable.

A test should drive the listener with state sequences rather than raw touches. Dragging, settling, selected, idle must give 1. Dragging, settling, idle without a selection must give 0, and so must settling, selected, idle, which is the automatic case. Two complete drags must give 2. On a device I would also check that a swipe moves the photos and that tapping the banner leaves the reported count unchanged. The comments that speak of finger lifts and of the touch listener have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -6,18 +6,19 @@
  * button go through updateState, which can start a new match request; a successful matchCallBack
  * then navigates to the match screen. The user id used for chat, call and tracking is read from
  * MatchTalkViewModel.otherUser, not from the loaded MatchUserInfo, and onDestroy resets the shared
- * match state.
+ * match state. The photo banner can be dragged by the user, and onDestroy also reports how many
+ * photo changes came from such drags.
  */
 package com.valsalor.live.ui.find.match
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -38,6 +39,7 @@
 import com.valsalor.live.ui.splash.SplashFragmentDirections
 import com.valsalor.netease.signalling.SignalLingHelper
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class MatchResultFragment : BaseImmersionFragment<FragmentMatchResultBinding>() {
 
@@ -57,9 +59,47 @@
      */
     private val mBannerAdapter by lazy { BannerImageAdapterCommon(ArrayList()) }
     /**
-     * Raised by the banner touch listener and reported with the banner size in onDestroy.
+     * Number of times the user dragged the banner to another photo. Raised by mSwapListener and
+     * reported with the banner size in onDestroy.
      */
     private var swapCount = 0
+    /**
+     * True from the start of a drag until that drag has selected a photo or the banner has come to
+     * rest.
+     */
+    private var isUserDragging = false
+
+    /**
+     * Counts the photo changes made by the user. Taps never start a drag, a drag that springs back
+     * selects no other photo, and an automatic change settles without a drag, so none of them
+     * raises swapCount.
+     */
+    private val mSwapListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Not needed: only the drag and the photo it ends on matter.
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isUserDragging) {
+                swapCount++
+                // One drag adds at most one.
+                isUserDragging = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING keeps the flag, because the new photo is normally selected
+            // after the finger has lifted and before the banner is idle.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                ViewPager2.SCROLL_STATE_IDLE -> isUserDragging = false
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
@@ -67,16 +107,10 @@
             banner.setIndicator(CircleIndicator(requireContext()))
                 .setIndicatorGravity(1)
             banner.setAdapter(mBannerAdapter)
-            // 统计滑动次数，并拦截触摸事件
-            banner.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Counts once per finger lift, so a tap adds one just as a swipe does.
-                    swapCount++
-                }
-                // Returning true consumes every event, so the banner's own touch handling never
-                // receives them.
-                true
-            }
+            // 统计用户滑动次数，不拦截触摸事件
+            // A drag that was cut off together with an earlier view must not count in this one.
+            isUserDragging = false
+            banner.addOnPageChangeListener(mSwapListener)
 
             ClickUtils.applySingleDebouncing(ivCancel) {
                 // The pop happens first; tracking still works afterwards because otherUser lives
@@ -265,8 +299,8 @@
         // stale value.
         mTalkViewModel.setStateDefault()
         mTalkViewModel.otherUser.value?.also {
-            // realCount is the number of banner items; with three photos and two finger lifts this
-            // reports 3 and 2.
+            // realCount is the number of banner items; with three photos and two drags to another
+            // photo this reports 3 and 2, however often the banner was tapped.
             TATrack.matchFinishPhoto(it.id.toString(), mBannerAdapter.realCount, swapCount)
         }
         super.onDestroy()
